Durations and settings share one preferences file, and settings keys can be arbitrary folder names. When a folder name collides with a duration key such as "hour0", or any key holds the other type, reading it crashes the app with a ClassCastException. Reads should never crash on a type mismatch. A numeric value stored as the other type should still be returned, and anything unusable should fall back to the existing defaults.

Both readers go straight to the typed getters. getDuration calls prefs.getInt(key, 0) and getSettings calls prefs.getString(key, "0") on the same SHARED_PREFS file. The typed getters cast whatever object is stored under the key and throw ClassCastException if it is not the expected type. Nothing in this class keeps the two kinds of value apart. saveDuration writes Integers under keys like "hour" + position or "duration" + position. saveSettings writes Strings under any key. The player screen even uses a video's bucket name, which is a folder name, as a settings key. A folder called "hour0" or "duration3" therefore leaves a String where a later getDuration expects an int, and the read crashes instead of returning a value.

Prefixing the keys to keep the two namespaces apart would stop new collisions. But it changes the stored layout that existing installs already rely on, and it does nothing for values already written. Catching the exception around the typed getter works too, but the fallback call can throw the same way again. I would rather look at the raw value once through prefs.getAll().get(key) and decide by its runtime type. Then both readers handle every case in one place and never throw.

With this, getDuration returns an Integer value as before. It parses a String value with Integer.parseInt after trimming, and falls back to 0 if the text is not a number. Any other type, or a missing key, also gives 0. getSettings returns a String value unchanged and turns an Integer into its decimal text. Anything else, and a missing key, gives "0" as today. Callers that store and read matching types see exactly what they see now. The only visible difference is that a mismatched key yields a value or the default instead of an exception. getAll returns a copy of the whole map, and this file gains six duration entries for every video position, so each read copies a map that grows with the number of videos. The Log.e calls and the write paths stay as they are.

Take saveSettings(c, "hour0", "clip.mp4") followed by getDuration(c, "hour0"). Today that ends in a ClassCastException because a String cannot be cast to Integer. After the change it returns 0. After saveSettings(c, "minute2", "15"), getDuration(c, "minute2") returns 15. In the other direction, saveDuration(c, "last_bucket", 7) followed by getSettings(c, "last_bucket") crashes today and returns "7" afterwards. A Long or Boolean written by other code under one of these keys now reads as the default too, rather than crashing.

A test should cover the unchanged happy paths: int in and int out, string in and string out, and missing keys giving 0 and "0". It should also cover the cross-type cases above, including a non-numeric string read through getDuration. Leading or trailing spaces around a number, such as " 42 ", should parse to 42. A value beyond the int range should fall back to 0.

@@ -31,10 +31,21 @@
         Log.e("Utils", "Get:" + key);
         SharedPreferences prefs = c.getSharedPreferences(
                 AppConstants.SHARED_PREFS, Context.MODE_PRIVATE);
-        // A key that was never saved reads as 0.
-        int vale = prefs.getInt(key, 0);
+        // A key that was never saved reads as 0. saveSettings writes Strings into the same
+        // file under arbitrary keys, so the stored value may not be an Integer.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
-        return vale;
+        return 0;
 
     }
 
@@ -53,9 +64,16 @@
         SharedPreferences prefs = c.getSharedPreferences(
                 AppConstants.SHARED_PREFS, Context.MODE_PRIVATE);
         // Unlike CommonUtils.getFromUserDefaults, a missing key returns "0", not an empty string.
-        String vale = prefs.getString(key, "0");
+        // saveDuration writes Integers into the same file, so those are returned as text.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer) {
+            return String.valueOf(stored);
+        }
 
-        return vale;
+        return "0";
 
     }
 
